Each onboarding screen is tested alone, so nothing checks that the screens hand over to one another. Permission and keyboard setup are usually started with no intent. The microphone grant is never answered after language selection has marked the first run complete. A slip in the hand-over, such as a lost extra or two clashing flags, would pass every test today. Add one test that walks a whole first run, from the intro through language, microphone and keyboard setup to home, and starts each screen from the intent the one before it queued.

The test class checks the onboarding screens one at a time. The intro test clicks the arrow three times and stops once `next(LanguageSelectionActivity.class)` confirms the intent. The get-started test does the same. The language test goes one step further: it starts `PermissionActivity` from the queued intent and checks the Arabic locale, but it never presses the permission button there. The microphone test starts `PermissionActivity` with a null intent on a fresh MyPREFERENCES file. The keyboard setup test starts `KeyboardSetting` with a null intent too. So every screen after language selection is tested under conditions it never meets on a real first run.

The gap I care about is the shared state between screens. The file header says MyPREFERENCES is reset between tests. The microphone test's own comment says the first grant writes state that sends the second grant home instead of to keyboard setup. Language selection, for its part, writes `isFirstRunComplete` as true before the permission screen ever opens. No test combines the two. If the permission screen ever read `isFirstRunComplete` to decide where a grant goes, a real first run would skip keyboard setup and land on home. All the present tests would still pass, because the microphone test never sets that flag.

The second gap is the intents themselves. `next()` already returns the intent so that a test can start the screen it names. Only one call site uses that. A hand-over that adds extras or flags the next screen relies on is exercised only for permission, and only for its locale.

I want a single test that runs the first run end to end. It starts `NavigationActivity` with no intent, because it is the entry screen, and clicks the arrow three times. Every later screen is started from `next(...)` of the screen before it. In turn it picks Arabic, grants the microphone, enables and selects the keyboard, and finally expects `MainActivity` with origin `firstlaunch`. Preferences are fresh at the start of every test, so the route is a genuine first run. I assert this up front with `assertFalse` on `isFirstRunComplete` so the starting condition is pinned rather than assumed.

The walk repeats gestures the other tests already perform inline: tapping a language row and Continue, pressing the permission button and answering, enabling the input method, and writing the default input method. Copying those sequences would give three places to keep in step with the views and shadow calls. I therefore pull each into a small helper and use it from both the old tests and the new one. `chooseLanguage(activity, row)` finds `R.id.languageList`, clicks the row's view holder, then clicks `R.id.continueButton`. `requestMic(activity, result)` clicks `R.id.permission_button` and hands off to the existing `answer`. `enableKeyboard()` builds the `InputMethodInfo` for `ArabicSimple`, sets it as the only enabled input method through the `InputMethodManager` shadow, and returns it. `selectKeyboard(ime)` writes its id to `Settings.Secure.DEFAULT_INPUT_METHOD`. The helpers do exactly what the inline lines did, in the same order, so the old tests keep every assertion they had.

I considered stretching an existing test instead, for instance pressing the permission button at the end of the language test. That test already carries two routes, first run and later, and adding a third screen and a keyboard stage would blur what it pins. The microphone test also depends on the order of grants within itself. Seeding `isFirstRunComplete` there would change what its first pass means. A separate test keeps each existing test's meaning intact.

One example shows the difference. Today the microphone test's first pass starts `PermissionActivity` with a null intent and MyPREFERENCES empty, then grants, and expects `KeyboardSetting`. In the walk, the same grant happens with `app_language` equal to "ar" and `isFirstRunComplete` equal to true, and on a screen started from language selection's own intent. The expectation is still `KeyboardSetting`. If the permission screen someday routes by `isFirstRunComplete`, the walk's `next(KeyboardSetting.class)` fails on `MainActivity`, while the older test still passes.

A second example is the language step. `chooseLanguage(language, 1)` leaves `app_language` as "ar" and `isFirstRunComplete` as true, exactly as the inline code did. I assert both in the walk as well, because a later screen going wrong is easier to read when the state it started from has been checked.

For the locale I reuse the trick from the language test. `RuntimeEnvironment.setQualifiers("en")` is set before the permission screen starts, so an Arabic locale on that screen can only come from the saved choice. The keyboard setup screen may well apply the saved language too, but no existing test shows that. I check the locale only on the permission screen, where the language test already establishes it.

The keyboard stage needs care with the clock. The existing test idles 1500 ms with nothing enabled, then another 1500 ms after enabling, and finally 2000 ms after selecting. In the walk I enable right after the screen starts and idle 1500 ms. The screen's delayed checks therefore run with the keyboard already enabled, and the enable icon should read `ic_enable_on`. I also assert that nothing has started yet, which keeps the check that enabling alone is not enough. Then I select, idle 2000 ms, and expect `MainActivity` with origin `firstlaunch` and the screen finishing.

The queue of started activities needs watching. The application shadow collects intents from every activity, and `next` takes one per read. The first two arrow clicks start nothing, as the intro test asserts, so after the third click the head of the queue is the language intent. `requestMic` goes through `answer`, which clears the queue before delivering the result. That is harmless because the language-to-permission intent has already been taken by then. After the grant, the head is the keyboard setup intent. When `assertNull(shadowOf(app).getNextStartedActivity())` runs in the keyboard stage, everything earlier has been consumed, so a null really means that enabling started nothing.

The intro part of the walk only asserts that the intro finishes after the third click. Page positions and the `ic_done` icon are already pinned in the intro test, and repeating them here would add nothing to the hand-over check.

In the language test the local `list` variable disappears, since the helper looks the list up itself. The comment about row 1 being Arabic moves onto the `chooseLanguage(activity, 1)` call. `RecyclerView` stays imported for the helper. In the keyboard test the comment that described building the `InputMethodInfo` now says what `enableKeyboard()` leaves behind. Finally, the file header gains one sentence saying that one test walks the whole first run, because it currently describes only single-screen tests and the shared language test.

@@ -5,7 +5,8 @@
  * permission request, then checks the next started activity or service through the application
  * shadow. Language and first-run flags live in the MyPREFERENCES file, which Robolectric resets
  * between tests. For that reason, the first-run route and the later route are both exercised
- * inside one test.
+ * inside one test. One further test walks a whole first run from the intro to home, starting
+ * every screen from the intent the screen before it queued.
  */
 package com.sytalia.arabic.keyboard.speak.translate;
 
@@ -83,6 +84,16 @@
     private static int iconOf(Activity activity, int id) {
         // Reads the resource id that the ImageView's current drawable was inflated from.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the given row of the app-language list, then Continue. Row 0 is the first language
+     * listed and row 1 is Arabic.
+     */
+    private static void chooseLanguage(LanguageSelectionActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.languageList);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        activity.findViewById(R.id.continueButton).performClick();
     }
 
     // Intro: the arrow steps through three pages, then opens the app-language screen.
@@ -121,10 +132,8 @@
         activity.findViewById(R.id.continueButton).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs.contains("app_language"));
-        RecyclerView list = activity.findViewById(R.id.languageList);
         // Row 1 is Arabic, stored as ar; continuing also marks the first run complete.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.continueButton).performClick();
+        chooseLanguage(activity, 1);
         assertEquals("ar", prefs.getString("app_language", ""));
         assertTrue(prefs.getBoolean("isFirstRunComplete", false));
         // The device qualifiers are set to English, so an Arabic locale on the next screen can
@@ -138,9 +147,7 @@
         // With isFirstRunComplete now true, a second pick routes home with origin languageselect
         // instead of to permission.
         activity = start(LanguageSelectionActivity.class, null);
-        list = activity.findViewById(R.id.languageList);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.continueButton).performClick();
+        chooseLanguage(activity, 0);
         assertEquals("languageselect", next(MainActivity.class).getStringExtra("origin"));
     }
 
@@ -154,6 +161,28 @@
                 new int[]{result});
     }
 
+    /** Presses the microphone button, then answers the request it makes with the given result. */
+    private void requestMic(PermissionActivity activity, int result) {
+        activity.findViewById(R.id.permission_button).performClick();
+        answer(activity, result);
+    }
+
+    /**
+     * Lists this package's ArabicSimple service as the only enabled input method and returns its
+     * description, whose id can then be made the system default.
+     */
+    private InputMethodInfo enableKeyboard() {
+        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), ArabicSimple.class.getName(), "Arabic", null);
+        shadowOf(app.getSystemService(InputMethodManager.class))
+                .setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        return ime;
+    }
+
+    /** Makes the given input method the system default. */
+    private void selectKeyboard(InputMethodInfo ime) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+    }
+
     // Microphone permission: grant goes to keyboard setup first, home after; denial stays.
     @Test
     public void micGrantRoutesToSetupThenHomeAndDenialStays() {
@@ -162,15 +191,13 @@
         Class<?>[] expected = {KeyboardSetting.class, MainActivity.class};
         for (Class<?> target : expected) {
             PermissionActivity activity = start(PermissionActivity.class, null);
-            activity.findViewById(R.id.permission_button).performClick();
-            answer(activity, PackageManager.PERMISSION_GRANTED);
+            requestMic(activity, PackageManager.PERMISSION_GRANTED);
             next(target);
             assertTrue(activity.isFinishing());
         }
         // A denial must start nothing and must leave the screen open.
         PermissionActivity activity = start(PermissionActivity.class, null);
-        activity.findViewById(R.id.permission_button).performClick();
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        requestMic(activity, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -185,11 +212,9 @@
         assertEquals(R.drawable.ic_enable_off, iconOf(activity, R.id.enableIcon));
         assertEquals(R.drawable.ic_select_off, iconOf(activity, R.id.selectIcon));
 
-        // Describes this package's ArabicSimple service; its id is used below as the system
+        // Only this package's ArabicSimple service is enabled; its id is used below as the system
         // default input method.
-        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), ArabicSimple.class.getName(), "Arabic", null);
-        shadowOf(app.getSystemService(InputMethodManager.class))
-                .setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        InputMethodInfo ime = enableKeyboard();
         // Being enabled alone turns on only the enable icon and starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(R.drawable.ic_enable_on, iconOf(activity, R.id.enableIcon));
@@ -198,11 +223,54 @@
 
         // Once the default input-method id matches as well, the select icon turns on and home
         // opens with origin firstlaunch.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        selectKeyboard(ime);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(R.drawable.ic_select_on, iconOf(activity, R.id.selectIcon));
         assertEquals("firstlaunch", next(MainActivity.class).getStringExtra("origin"));
         assertTrue(activity.isFinishing());
+    }
+
+    // Full first run: intro, Arabic, microphone grant and keyboard setup chain into home.
+    @Test
+    public void firstRunWalksEveryScreenToHome() {
+        // Every screen after the intro is started from the intent the screen before it queued, so
+        // extras travel as they would on a device. MyPREFERENCES starts empty, so this is a first
+        // run.
+        assertFalse(prefs.getBoolean("isFirstRunComplete", false));
+        NavigationActivity intro = start(NavigationActivity.class, null);
+        // Two clicks page through the intro and the third leaves it.
+        for (int click = 0; click < 3; click++) {
+            intro.findViewById(R.id.next_arrow).performClick();
+        }
+        assertTrue(intro.isFinishing());
+
+        LanguageSelectionActivity language =
+                start(LanguageSelectionActivity.class, next(LanguageSelectionActivity.class));
+        chooseLanguage(language, 1);
+        assertEquals("ar", prefs.getString("app_language", ""));
+        assertTrue(prefs.getBoolean("isFirstRunComplete", false));
+
+        // As in the language test, English qualifiers leave the saved choice as the only source of
+        // an Arabic locale.
+        RuntimeEnvironment.setQualifiers("en");
+        PermissionActivity permission = start(PermissionActivity.class, next(PermissionActivity.class));
+        assertEquals("ar", permission.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The first grant must still lead to keyboard setup, even though language selection has
+        // already marked the first run complete.
+        requestMic(permission, PackageManager.PERMISSION_GRANTED);
+        assertTrue(permission.isFinishing());
+
+        KeyboardSetting setup = start(KeyboardSetting.class, next(KeyboardSetting.class));
+        // Enabled but not yet the default: the enable icon turns on and nothing starts.
+        InputMethodInfo ime = enableKeyboard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(R.drawable.ic_enable_on, iconOf(setup, R.id.enableIcon));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once it is also the default, home opens with origin firstlaunch.
+        selectKeyboard(ime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("firstlaunch", next(MainActivity.class).getStringExtra("origin"));
+        assertTrue(setup.isFinishing());
     }
 
     // Voice permission request: a grant starts voice input in the keyboard service; either answer finishes.
